On the flights tab, picking an airport that already stands at the other end of the route leaves the same airport at both ends. With SVO as departure and LED as arrival, choosing SVO as the arrival gives a route from SVO to SVO, which no flight can match.

When both ends already hold a picked airport, choosing the one from the opposite end should make the two trade places, in the visible codes and in the search. This should work in both directions. Every other pick, including one made while only one end is filled, should behave as it does today.

selectAirport fills one end of a route and never looks at the other. The departure branch stores the picked object in the reducer's departureAirport and copies iataCode into the departure text, and the arrival branch does the same for the arrival. Neither branch compares the pick with the airport at the opposite end, so nothing prevents both ends from naming the same airport.

Take a form with SVO as departure and LED as arrival. If the user picks SVO as the arrival, the present branch sets the arrival object and text to SVO, switches searchQueryType to Route and leaves the departure at SVO. The route is then SVO to SVO. In the other direction, picking LED as the departure leaves LED at both ends and moves the form to Arrival. The first case is worse, because a move to Route starts the search and that search has no useful answer.

Someone who picks the opposite airport most likely wants the reverse direction, so I let the two airports trade places. The airport being replaced is still held in the reducer's field at the moment of the pick, so nothing has to be looked up. With the new lines, picking SVO as the arrival gives LED as departure and SVO as arrival, and picking LED as the departure gives LED as departure and SVO as arrival. Rejecting the pick would be simpler, but the user would have to clear or swap the fields by hand and would need a message explaining why.

The decision goes into one small function, airportForOtherEnd, which both branches call. It returns the replaced airport when the pick stands at the other end, and null otherwise. I compare ids rather than whole AirportBriefInfo objects, because two objects for the same airport can probably differ in secondary details depending on where they were loaded from. The ids are also what the search commands carry, so comparing them covers exactly the clash that matters. The text is a weaker basis, since it holds whatever the user has typed.

The order inside each branch matters: the replaced airport has to be read before the field is overwritten with the pick. The text for the other end comes from the moved airport's iataCode and not from the text of the field being filled, because by then that field may hold half-typed input. When nothing moves, the other end's text is passed through as it was. Inside the transform the bare names mean the function's parameters, so I write this.departureAirport and this.arrivalAirport to reach the text in the params, and this@FlightsTabReducer to reach the objects.

If the end being filled has no earlier airport, there is nothing to trade and the function returns null, so that pick behaves as it does now. Emptying the opposite end instead would send an arrival pick to Route without a departure, and I don't want to introduce that here. A code with no matching airport object still falls into the else branch, which I leave alone. The types the form moves to also stay: Arrival after a departure, Route after an arrival. One consequence is that, after a trade on the departure side, the arrival suggestions are requested for the code that moved there.

The frequent route and return flight shortcuts probably fill a route by calling selectAirport for the departure and then for the arrival. With SVO to LED in the form and a return flight from LED to SVO, the first call now trades the ends, and the second call sets SVO again without another trade. The final route is the same as before. The provider takes the reducer as a constructor argument and AirportSuggestionResolver declares a value of its type, and neither is affected, because only private members change.

A test should pin both directions from SVO and LED, checking the codes in the state and, for the arrival pick, the airport ids in the search command. It should also cover picking a third airport, where the opposite end stays put, and picking SVO as the arrival when only the departure is filled. A return flight over its own reverse route is worth a case too, because it passes through the trade on its first step.

@@ -53,7 +53,8 @@
      * These are the full airline and airport objects behind the text held in searchParams. Their
      * ids go into suggestion types and search commands, while searchParams holds only the typed
      * codes. AirlineItemClicked and FlightSelected clear both airports, and selectAirport clears
-     * the airline.
+     * the airline. selectAirport may also write both airports at once, when the picked one already
+     * stands at the other end of the route.
      */
     private var selectedAirline: BriefAirlineInfo? = null
     private var departureAirport: AirportBriefInfo? = null
@@ -603,6 +604,9 @@
      * type and asks for arrival suggestions. An arrival moves it to Route, which starts the search
      * through updateParams when the type changes. With both objects null, the departure text is
      * still filled. The airline is cleared on every call, and focus always moves to Arrival.
+     * Picking the airport that stands at the other end makes the two trade places. Example: with
+     * departure SVO and arrival LED, picking SVO as the arrival gives departure LED and arrival
+     * SVO.
      */
     private fun ReducerScope.selectAirport(
         iataCode: String, departureAirport: AirportBriefInfo?, arrivalAirport: AirportBriefInfo?
@@ -616,13 +620,38 @@
             // update, and that change alone would not start a search.
             when {
                 departureAirport != null -> {
+                    // Asked before the field is overwritten, while it still holds the old pick.
+                    val newArrival = airportForOtherEnd(
+                        picked = departureAirport,
+                        replaced = this@FlightsTabReducer.departureAirport,
+                        otherEnd = this@FlightsTabReducer.arrivalAirport
+                    )
                     this@FlightsTabReducer.departureAirport = departureAirport
-                    copy(searchQueryType = SearchStatus.Arrival, departureAirport = iataCode)
+                    if (newArrival != null) {
+                        this@FlightsTabReducer.arrivalAirport = newArrival
+                    }
+                    copy(
+                        searchQueryType = SearchStatus.Arrival,
+                        departureAirport = iataCode,
+                        arrivalAirport = newArrival?.iataCode ?: this.arrivalAirport
+                    )
                 }
 
                 arrivalAirport != null -> {
+                    val newDeparture = airportForOtherEnd(
+                        picked = arrivalAirport,
+                        replaced = this@FlightsTabReducer.arrivalAirport,
+                        otherEnd = this@FlightsTabReducer.departureAirport
+                    )
                     this@FlightsTabReducer.arrivalAirport = arrivalAirport
-                    copy(searchQueryType = SearchStatus.Route, arrivalAirport = iataCode)
+                    if (newDeparture != null) {
+                        this@FlightsTabReducer.departureAirport = newDeparture
+                    }
+                    copy(
+                        searchQueryType = SearchStatus.Route,
+                        departureAirport = newDeparture?.iataCode ?: this.departureAirport,
+                        arrivalAirport = iataCode
+                    )
                 }
 
                 else -> copy(searchQueryType = SearchStatus.Arrival, departureAirport = iataCode)
@@ -634,6 +663,15 @@
             requestSuggestions(searchParams.arrivalAirport, SearchFlightsSuggestionsUseCase.Type.Airports(selectedAirline?.id))
         }
     }
+
+    /**
+     * The airport that has to move to the other end of the route when picked takes the place of
+     * replaced, or null when the other end stays as it is. Airports are compared by id. Without a
+     * replaced airport there is nothing to trade, so the result is null as well.
+     */
+    private fun airportForOtherEnd(
+        picked: AirportBriefInfo, replaced: AirportBriefInfo?, otherEnd: AirportBriefInfo?
+    ): AirportBriefInfo? = if (otherEnd?.id == picked.id) replaced else null
 
     /**
      * Starts a flight search for the by-flight or by-route type and does nothing for any other
